The finder tests only check each kind of expression on its own, with a fresh finder every time. They check just three of the sixteen lines printed by the sample, and they try a single non-Chinese locale. The capture helper is never tested, even though other test classes rely on it to redirect and restore standard output.

The tests should also cover:
- every printed sample line having the expected shape;
- texts that mix kinds of expression, and the order of results;
- one finder reused across calls;
- several other locales;
- capture's own guarantees.

The test class checks DateTimeFinder by joining the found DateTimeInfo values with "|" and comparing the result with expected text. Each existing case feeds one family of expressions: Chinese dates, numeric dates, English month names, named days, relative spans, or weekday plus clock time. Each call goes through the private find helper, and that helper builds a new DateTimeFinder every time. So nothing checks that one finder behaves the same on its second call as on its first. Nothing checks that expressions of different families in one sentence are all found, in text order.

The main test splits the captured output into lines and asserts that there are 16 of them. It then compares only lines 0, 1 and 15 with exact text. The other thirteen lines could be printed in a different shape and the test would still pass, as long as the count held. I cannot pin those thirteen to exact text without guessing what the sample holds. Their common shape, though, follows from the three known lines. "1999年5月1日1时0分0秒$$Absolute&&Absolute" and "Yesterday 5时10分$$Yesterday&&Absolute" both have a leading non-space value, then "$$", a word, "&&" and a word. I check every line against the pattern "\\S.*\\$\\$\\w+&&\\w+". Each assertTrue carries the line as its message, so any offending line is named. Java's \w covers letters, digits and underscore, which fits the type words seen so far. If a type word ever carries anything else, the message makes that obvious.

The capture helper is public and static, and other test classes depend on it. UtilsTest trims the text captured from Utils.main, and PatternFetcherImplTest captures printed output the same way. The helper has three promises, all written in this file. It restores System.out in a finally block, it decodes with the same UTF-8 it encoded with, and it autoflushes. None of them is tested. I add three small cases:
- A println of "昨天 下午3点" comes back as exactly that text plus System.lineSeparator(). PrintStream.println writes the platform separator, so this pins down both the Chinese characters and the newline.
- An empty action gives "".
- An action that throws an IllegalStateException lets that very exception escape. Afterwards assertSame confirms that System.out is the stream it was before.

I use IllegalStateException because it is unchecked and standard. I do not want to depend on the constructors of FetchErrorException, which I would otherwise have to check first.

For reuse, I give find an overload that takes a finder. The existing single-argument find now delegates to it with a new DateTimeFinder, so every current case behaves exactly as before. The alternative is to keep a shared static finder in the class. That would silently change what every existing test exercises, and a fresh finder per call is the clearer baseline. With the overload, one test can run the same finder over the Chinese-date text, then the named-day text, then a Locale.US call, then the Chinese-date text again. Today each call of find("2006年12月20日，12月26日，1988 年 9 月") gives "2006年12月20日|12月26日|1988年9月" on a fresh instance. The new test expects that same string on the fourth call to the shared instance. The Locale.US call in between must still give null. If the finder probably keeps results or state between calls, that shows up as leftover entries or a wrong null.

For mixed text, I combine inputs whose outputs are already fixed by separate cases. "2006年12月20日" gives "2006年12月20日", "昨天" gives "Yesterday ", "3天前" gives "3DaysBefore" and "5分钟前" gives "5MinutesBefore". Joined with the full-width comma the existing cases already use, the expectation is "2006年12月20日|Yesterday |3DaysBefore|5MinutesBefore". A failure here would point at interference between families, for example "昨天" and "3天前" both containing a day word. The isolated cases can never catch that.

Order gets its own small case. The named-day test shows results in text order, but with a single arrangement of 昨天，今天，前天. If I reverse the inputs to "前天，昨天，今天", the output should read "TheDayBeforeYesterday |Yesterday |Today ". A finder that sorted its results, or grouped them by kind, would pass the existing test but fail this one. I keep the trailing spaces. The existing comment explains them as the space after a named day with no time attached.

The locale test currently asserts null for "昨天" under Locale.US. The comment above it claims that any locale other than Simplified Chinese gives null, so I widen the check to match that claim. I loop over Locale.US, Locale.UK, Locale.JAPAN, Locale.KOREA and Locale.GERMANY, each with "昨天" and with the numeric date "2006-12-6". The numeric date matters because digits and dashes are not Chinese. A finder that checked the locale only for Chinese word patterns, and still matched numbers, would fail there. Each assertion message names the locale and text, so a failure is easy to read.

I leave out Locale.TRADITIONAL_CHINESE on purpose. It shares the language code "zh" with the handled locale. Whether the finder compares the whole locale or only the language still has to be checked in DateTimeFinder. A test asserting one or the other would fix a behaviour that is not clearly intended.

No existing assertion is loosened or dropped. The count of 16 and the three exact main lines stay, and find(String) gives exactly what it gave before. The capture helper itself is unchanged, so the callers in PatternFetcherImplTest and UtilsTest get the same text they get today.

The imports need assertSame, assertTrue and fail from org.junit.Assert, beside the assertEquals and assertNull already there. No other imports are needed: Locale, List, PrintStream and the rest are already in place.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,7 +49,15 @@
     }
 
     private static String find(String text) throws FetchErrorException {
-        List<DateTimeInfo> rs = new DateTimeFinder().findDateTime(text, Locale.SIMPLIFIED_CHINESE);
+        return find(new DateTimeFinder(), text);
+    }
+
+    /**
+     * Runs the given finder, so a test can call one instance several times and compare the results
+     * with those of a fresh finder.
+     */
+    private static String find(DateTimeFinder finder, String text) throws FetchErrorException {
+        List<DateTimeInfo> rs = finder.findDateTime(text, Locale.SIMPLIFIED_CHINESE);
         StringBuilder sb = new StringBuilder();
         for (DateTimeInfo r : rs) {
             // The separator is added only before the second and later results, so "A" and "B" give
@@ -65,6 +76,11 @@
         assertEquals("1999年5月1日1时0分0秒$$Absolute&&Absolute", lines[0]);
         assertEquals("Yesterday 5时10分$$Yesterday&&Absolute", lines[1]);
         assertEquals("2014年8月5日16时57分39秒$$Absolute&&Absolute", lines[15]);
+        // Every line, not only the ones checked above, holds a value followed by its date type and
+        // time type.
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\S.*\\$\\$\\w+&&\\w+"));
+        }
     }
 
     @Test
@@ -95,6 +111,12 @@
     }
 
     @Test
+    public void keepsTextOrder() throws Exception {
+        // Results follow their place in the text, not the day they name.
+        assertEquals("TheDayBeforeYesterday |Yesterday |Today ", find("前天，昨天，今天"));
+    }
+
+    @Test
     public void findsDaysBefore() throws Exception {
         assertEquals("3DaysBefore|5DaysBefore", find("3天前，5日以前"));
     }
@@ -120,9 +142,57 @@
     }
 
     @Test
+    public void findsMixedKindsInOneText() throws Exception {
+        assertEquals("2006年12月20日|Yesterday |3DaysBefore|5MinutesBefore",
+                find("2006年12月20日，昨天，3天前，5分钟前"));
+    }
+
+    @Test
+    public void reusedFinderGivesSameResults() throws Exception {
+        // Nothing found in an earlier text may carry over into a later call on the same finder.
+        DateTimeFinder finder = new DateTimeFinder();
+        assertEquals("2006年12月20日|12月26日|1988年9月", find(finder, "2006年12月20日，12月26日，1988 年 9 月"));
+        assertEquals("Yesterday |Today |TheDayBeforeYesterday ", find(finder, "昨天，今天，前天"));
+        assertNull(finder.findDateTime("昨天", Locale.US));
+        assertEquals("2006年12月20日|12月26日|1988年9月", find(finder, "2006年12月20日，12月26日，1988 年 9 月"));
+    }
+
+    @Test
     public void otherLocaleGivesNull() throws Exception {
         // Only Simplified Chinese is handled, and any other locale returns null rather than an
         // empty list.
         assertNull(new DateTimeFinder().findDateTime("昨天", Locale.US));
+        // Numeric dates are tried as well, since they hold no Chinese characters at all.
+        Locale[] locales = { Locale.US, Locale.UK, Locale.JAPAN, Locale.KOREA, Locale.GERMANY };
+        for (Locale locale : locales) {
+            for (String text : new String[] { "昨天", "2006-12-6" }) {
+                assertNull(locale + " " + text, new DateTimeFinder().findDateTime(text, locale));
+            }
+        }
+    }
+
+    @Test
+    public void captureKeepsChineseText() throws Exception {
+        assertEquals("昨天 下午3点" + System.lineSeparator(), capture(() -> System.out.println("昨天 下午3点")));
+    }
+
+    @Test
+    public void captureOfSilentActionIsEmpty() throws Exception {
+        assertEquals("", capture(() -> {
+        }));
+    }
+
+    @Test
+    public void captureRestoresOutputWhenActionThrows() throws Exception {
+        PrintStream before = System.out;
+        try {
+            capture(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception of the action should escape capture");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
     }
 }
